The template filler in StringUtilities breaks when a template contains the key marker with no end marker anywhere after it. Instead of filling the template it throws StringIndexOutOfBoundsException, so a single stray or truncated placeholder in a page or error template takes down the whole request. Such a marker should simply be left in the output as plain text, and the keys before it should still be filled. Well-formed templates must give exactly the output they give today. The scanning loop is also hard to follow and should be easier to read, and the documented behaviour should say how an unterminated marker is treated.

The private fillTemplate overload does all the work for both public entry points. It finds each keyMarker, takes the key as the text up to the first endMarker after the marker, and replaces the whole marker–key–endMarker run with the values of the matching parameters. It gets the key from template.substring(keyIndex + keyMarkerLen, template.indexOf(endMarker, keyIndex + keyMarkerLen)). When no endMarker follows, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment above that line already admits it. Nothing catches the exception, so it goes straight up to the caller.

This is easy to hit. The markers in use are plain HTML-comment fragments, such as "<!--$$-" with "-$$-->", "<!--~~" with "~~!-->", and "<!--!" with ">". A template that was cut short, edited by hand, or that happens to contain the opening fragment in ordinary text will blow up. The error templates are filled this way too, so a bad error template turns a handled error into an unhandled one.

Here is a concrete case. The template is "a <!--$$-x-$$--> b <!--$$-y", the markers are "<!--$$-" and "-$$-->", and one parameter is x=1. The present code fills the first key and has "a 1" in the buffer. It finds the second keyMarker at the position after " b ". The indexOf for "-$$-->" then returns -1, and the substring call throws. Under the new lines the result is "a 1 b <!--$$-y". The first key is filled, and the unterminated marker and everything after it are copied as they stand. A template that is only "<!--~~name" throws today. Afterwards it comes back as an equal string.

Treating the unterminated marker as literal text is the right choice over the alternatives. I could drop everything from the marker on, or throw a clearer exception. Dropping text silently loses content that may matter, such as the end of a page. Throwing keeps the outage. Leaving it as text shows the author the broken placeholder in the output, and it matches what already happens to unknown keys: the page still renders. Once no endMarker follows a marker, no later marker can have one either. So the scan can stop and copy the rest, and it does not need to look for further markers.

The current loop is hard to check because of how it tracks position. It keeps oldIndex pointing just past the keyMarker, plus lastKeyLength, plus a firstTime flag. It then rebuilds the resume point as oldIndex + lastKeyLength + endMarkerLen in three separate places. I am replacing that with a single copyFrom cursor. The cursor starts at 0 and, after each key, moves to the position just past the key's endMarker. That position is keyEnd + endMarkerLen, where keyEnd is the index that indexOf already returned. Both the literal copy before the next marker and the search for the next marker start from copyFrom. The firstTime branch goes away, because copying from 0 to the first keyIndex is the same operation as every later copy.

Equivalence for well-formed templates has to hold exactly, because every caller depends on it. The old resume point is keyIndex + keyMarkerLen + key.length() + endMarkerLen. The key is the substring from keyStart to keyEnd, so its length is keyEnd - keyStart. That makes the old resume point equal to keyEnd + endMarkerLen, which is the new copyFrom. The literal segments copied between keys are therefore the same, and so is the final tail. The early return when the template holds no keyMarker at all stays, and it still returns the same String instance. The new check is on the first indexOf, not on a started flag, but the two are equivalent.

Matching moves into a small helper, appendValues, so the scanning loop only deals with positions. The helper keeps the rules as they are. The key is compared with equalsIgnoreCase against the parameter name after trim(), and the key itself is not trimmed. Every matching parameter contributes its value, in array order, joined with ", ". The old anyReplaces flag was reset after each key. In the helper it becomes a local, and the ", " goes before every value except the first. That is the same output as the old if/else that appended the first value plainly and later ones with a separator. If nothing matches, nothing is appended, so unknown keys still disappear from the output. A null value still goes through StringBuffer.append(String) and appears as "null", as before. A null name still throws on trim(), as before; that is not part of this task.

I considered indexing the parameters into a table keyed by the lowercased, trimmed name so that each lookup is direct. The arrays here are tiny, so this buys nothing. It also risks subtle differences: equalsIgnoreCase and toLowerCase do not agree on every character. The linear loop stays.

Edge cases with unusual markers keep their present behaviour. An empty endMarker gives keyEnd equal to keyStart, an empty key, and a cursor at keyStart, exactly as the old arithmetic did. A keyMarker that reappears inside a key is still ignored, because the key still runs to the first endMarker after the marker. For the "<!--!" with ">" pair used by the dashboard templates, a key still ends at the first ">". A template where the marker appears and no ">" follows now renders instead of throwing.

There is one observable difference besides the missing exception. When the first marker in a template is unterminated, the result is a new String equal to the template, not the same instance. The only calls I know of use the result as a value, so this does not matter. The buffer is now sized to the template length up front. That changes only allocation, not content.

No other part of the file needs to change for this. Both public overloads still build an nv_type array and delegate. getList is untouched. replace is a separate routine, and its empty-oldString problem is a different issue that stays out of this change. The public signatures stay the same, so calls with a Hashtable and calls with the dashboard nv_type array compile as before.

The documentation does need updating. The comment that says substring throws would become false, so it goes. The private method gets a short description of the scan and of how an unterminated marker is handled. Each public overload's @return line says that such a marker is copied as plain text, since callers will notice this. The class comment currently says nothing useful, so I am replacing it with a brief statement of what the two routines do.

Tests should pin the crash fix and the unchanged behaviour. One case is "a <!--$$-x-$$--> b <!--$$-y" with x=1, which should give "a 1 b <!--$$-y". Another is a template made only of an unterminated marker, which should come back equal. The matching rules need a case with two parameters whose names differ only in case and surrounding spaces, both matching one key, which should give "v1, v2". An unknown key should render as nothing. A template with no marker should return the identical instance. Adjacent keys with no text between them, and a key at the very end of the template, check the cursor arithmetic at the boundaries.

@@ -4,7 +4,8 @@
 import java.util.Hashtable;
 
 /**
- * This class is a util class for the package.
+ * This class is a util class for the package. It fills templates whose keys
+ * are written as keyMarker + key + endMarker, and replaces plain substrings.
  */
 
 public class StringUtilities 
@@ -28,7 +29,8 @@
 	 * @param Hashtable parameterArrayHash list of replacements to be made
 	 * @param String keyMarker string before each key
 	 * @param String endMarker string after each key
-	 * @return String the template with each key replaced by its values
+	 * @return String the template with each key replaced by its values;
+	 *         a keyMarker with no endMarker after it is copied as plain text
 	 */
 	public static String fillTemplate(String template, Hashtable parameterArrayHash,
                                       String keyMarker, String endMarker)
@@ -41,7 +43,8 @@
 	 * @param nv_type[] parameters replacements to be made, in order
 	 * @param String keyMarker string before each key
 	 * @param String endMarker string after each key
-	 * @return String the template with each key replaced by its values
+	 * @return String the template with each key replaced by its values;
+	 *         a keyMarker with no endMarker after it is copied as plain text
 	 */
 	public static String fillTemplate(String template,
                                       com.bravoria.dashboard.administrator.pjssetup.nv_type[] parameters,
@@ -53,67 +56,65 @@
 		return fillTemplate(template, parameterArray, keyMarker, endMarker);
 	}
 
+	/**
+	 * Scans the template once, copying literal text and replacing each
+	 * keyMarker + key + endMarker run with the values of the matching
+	 * parameters. A keyMarker with no endMarker after it is not a key:
+	 * it and the rest of the template are copied unchanged.
+	 */
 	private static String fillTemplate(String template, nv_type parameterArray[],
                                       String keyMarker, String endMarker)
 	{
-		StringBuffer filledTemplate = new StringBuffer("");
-		int oldIndex = 0;
 		int keyIndex = template.indexOf(keyMarker);
+		// With no keyMarker in the template, the same string is returned without copying.
+		if (keyIndex == -1)
+			return template;
+		StringBuffer filledTemplate = new StringBuffer(template.length());
 		int keyMarkerLen = keyMarker.length();
 		int endMarkerLen = endMarker.length();
-		boolean firstTime = true;
-		boolean anyReplaces = false;
-		String key = "";
-		int lastKeyLength = 0;
-		int len = parameterArray.length;
-		boolean started = false;
+		// Start of the literal text not yet copied.
+		int copyFrom = 0;
 		while (keyIndex != -1)
 		{
-			started = true;
-			// The key runs up to the first endMarker after the keyMarker; if none follows,
-			// substring throws.
-			key = template.substring(keyIndex + keyMarkerLen,
-				template.indexOf(endMarker,
-				keyIndex + keyMarkerLen));
-			if (firstTime)
+			// The key runs up to the first endMarker after the keyMarker.
+			int keyStart = keyIndex + keyMarkerLen;
+			int keyEnd = template.indexOf(endMarker, keyStart);
+			if (keyEnd == -1)
 			{
-				filledTemplate.append(template.substring(0, keyIndex));
-				firstTime = false;
+				// No later keyMarker can be terminated either, so stop scanning.
+				break;
 			}
-			else
-				filledTemplate.append(template.substring(oldIndex +
-					lastKeyLength + endMarkerLen, keyIndex));
-			for(int i = 0; i < len; i++)
+			filledTemplate.append(template.substring(copyFrom, keyIndex));
+			appendValues(filledTemplate, template.substring(keyStart, keyEnd), parameterArray);
+			copyFrom = keyEnd + endMarkerLen;
+			keyIndex = template.indexOf(keyMarker, copyFrom);
+		}
+		// Copies the rest of the template after the last complete key, including any
+		// unterminated keyMarker.
+		filledTemplate.append(template.substring(copyFrom));
+		return filledTemplate.toString();
+	}
+
+	/**
+	 * Appends the values of every parameter whose name matches the key.
+	 * Several matches are joined with ", ", in array order; nothing is
+	 * appended when no parameter matches.
+	 */
+	private static void appendValues(StringBuffer filledTemplate, String key,
+                                     nv_type parameterArray[])
+	{
+		boolean anyReplaces = false;
+		for (int i = 0; i < parameterArray.length; i++)
+		{
+			// Key match ignores case and trims the parameter name, but not the key itself.
+			if (key.equalsIgnoreCase(parameterArray[i].name.trim()))
 			{
-				// Key match ignores case and trims the parameter name, but not the key itself.
-				if (key.equalsIgnoreCase(parameterArray[i].name.trim()))
-				{
-					if (!anyReplaces)
-					{
-						filledTemplate.append(parameterArray[i].value);
-						anyReplaces = true;
-					}
-					else
-					{
-						// Several entries whose names match the same key are joined with ", ", in
-						// hashtable order.
-						filledTemplate.append(", ");
-						filledTemplate.append(parameterArray[i].value);
-					}
-				}
+				if (anyReplaces)
+					filledTemplate.append(", ");
+				filledTemplate.append(parameterArray[i].value);
+				anyReplaces = true;
 			}
-			anyReplaces = false;
-			// Points just past the keyMarker; the next search starts after the key's endMarker.
-			oldIndex = keyIndex + keyMarkerLen;
-			lastKeyLength = key.length();
-			keyIndex = template.indexOf(keyMarker, oldIndex + lastKeyLength + endMarkerLen);
 		}
-		// With no keyMarker in the template, the same string is returned without copying.
-		if (!started)
-			return template;
-		// Skips the last key and its endMarker, then copies the rest of the template.
-		filledTemplate.append(template.substring(oldIndex + lastKeyLength + endMarkerLen));
-		return filledTemplate.toString();
 	}
 
 	/**
